The splash screen currently stays up for as long as its keep condition holds, with no upper limit, so a launch whose condition never clears never shows the app. Every recreated activity also registers that condition again, so a rotation can hold back content the user has already seen. One launch should hold the splash for at most five seconds in total, counted across activity recreation. Once the splash has been released, recreation in the same process should not hold it again. A start in a new process should get the full wait. Otherwise the existing condition should still decide when the splash goes.

At the end of onCreate the present code passes a SplashExitListener straight to installer.setKeepOnScreenCondition. The comment above that call states the contract: the splash stays on screen while the condition holds. Nothing in that place limits how long this may be. If the condition keeps answering true, the splash never goes away, and the content that was set just before stays hidden behind it.

The condition itself lives in SplashExitListener, and I assume it reads showingState, which starts at SplashVisibility.Showing. Something else then probably has to move that state on. That is a reasonable design for the normal case, but it makes the first visible frame depend entirely on other work finishing. The activity owns the splash, so it is the right place for a limit that holds whatever that other work does.

There is a second side to the same problem. showingState is a property of the activity instance, so a recreated activity starts again at Showing and registers a fresh condition. After a rotation the new instance can therefore hold back drawing although the user was already looking at the content. A plain timer per instance would not cure this, and each rotation during a slow start would also buy another full period.

So I want the wait to belong to the launch and not to the instance. The state needed is small: when the wait began, whether it is over, and which process it began in. I put these into a private nested class, SplashWait, with one method that answers whether the splash may still be held and one that writes the state into a Bundle. Its resume function either continues a saved wait or starts a new one.

The process matters because a non-null Bundle in onCreate does not by itself mean a rotation. The system also hands back saved state after it has killed the process, and then everything has to load again, so skipping the wait would be wrong. I save Process.myPid() with the other values and continue the wait only when it matches. A missing key reads as 0, which is never the pid of an app process, so a Bundle without these values also starts a new wait. If a pid happens to be reused, the worst result is one start that may hold the splash for less time or not at all.

I considered keeping the start time in a companion variable, because that would survive rotation and vanish with the process without any pid check. It would, however, be shared by every instance of the activity in the process. Leaving with the back button and opening the app again would then find an expired wait, although this is a new launch. Saved instance state has the right lifetime: a new launch receives a null Bundle and so gets a new wait.

I also considered a coroutine that sleeps for five seconds and then changes showingState. That would mean choosing a SplashVisibility value on behalf of code that probably does the same thing elsewhere, and the two could compete. Wrapping the condition leaves showingState untouched. It also needs no timer, because a draw that is refused in the pre-draw step is scheduled again, so the library asks the condition repeatedly while it holds.

The method holds first looks at the over flag and returns false at once if the wait has ended. Otherwise it computes the time since startedAt and ends the wait if that is at least SPLASH_WAIT_LIMIT_MILLIS, or if the existing condition answers false. Within the limit the existing condition therefore still decides, and a quick start releases the splash at the same moment as before. I still create just one SplashExitListener for the condition and ask it through shouldKeepOnScreen.

Take a launch where elapsedRealtime is 10000 at the top of onCreate and the condition always answers true. At 12000 the present code keeps the splash, and so does the new code, since 2000 is below 5000. At 15000 the present code still keeps it and goes on doing so. With the new code the waited time is 5000, the comparison is inclusive, over becomes true and holds returns false, so the content is drawn.

Now take a launch that begins at 10000, where the condition clears at 10800 and the user rotates at 12000. Today the new instance registers a new condition, and if that answers true, drawing is held back again. With the new code the old instance saves a start of 10000, over as true and its pid. The new instance finds the same pid, and holds returns false without asking the condition. Without the saved flag, this rotation could still hold the splash for up to 3000 more milliseconds, while a rotation after 15000 could not, which would be hard to explain.

If the rotation comes while the splash is still held, over is saved as false and the start time is kept, so the new instance only gets what is left of the five seconds. I use SystemClock.elapsedRealtime because the user can change the wall clock. It also runs on while the device sleeps or the app is in the background, so a user who returns to a slow start after a minute sees the content at once. I find that acceptable, since the limit exists to stop people waiting.

The wait has to be created at the top of onCreate, before the splash is installed, so that setup work in onCreate counts towards the limit. It also guarantees that the lateinit property is set before the condition or onSaveInstanceState can read it. All of this runs on the main thread, so the over flag needs no synchronisation. The new onSaveInstanceState calls super first and then adds three keys to the Bundle, whose names start with splash_wait to stay clear of others.

MainActivityInjector and ShowHideToggleCoroutine both take a MainActivity, and the injector calls generatedComponent on it. None of that is affected, because everything I add is private apart from the onSaveInstanceState override. One thing still has to be checked: when the limit ends the wait, showingState may still be Showing, so the content has to cope with being visible in that state. The exit animation listener stays registered as it is.

Tests should pin the boundary first: held at 4999 milliseconds with a true condition, released at 5000. They should also check that a false condition releases the splash immediately, and that a later true answer does not bring it back. For recreation, one test should cover a released wait, one a wait that is still running and keeps its start time, and one a Bundle with a different pid, which must start a full new wait. A null Bundle should behave like that last one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose UI behind a splash screen and wires dependency injection by hand.
- * onCreate installs the splash, then runs setupViewModel, which performs super.onCreate and
+ * onCreate starts or resumes the splash wait, which limits how long one launch may hold the splash.
+ * It then installs the splash and runs setupViewModel, which performs super.onCreate and
  * fetches a handler from a retained view model, starts a background coroutine, draws edge to edge,
  * sets the Compose content, adds the splash keep condition and finally attaches every processor.
  * The injector listener registered in init fires during super.onCreate, which must fill the
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -54,6 +57,58 @@
 class MainActivity : ComponentActivityImpl(), GeneratedComponentManager<Any> {
     companion object {
         const val defaultState: Int = 0
+
+        // Longest time one launch may hold the splash, however many activity instances it spans.
+        private const val SPLASH_WAIT_LIMIT_MILLIS = 5_000L
+
+        // Saved instance state keys that carry the splash wait over to a recreated activity.
+        private const val KEY_SPLASH_WAIT_STARTED_AT = "splash_wait_started_at"
+        private const val KEY_SPLASH_WAIT_OVER = "splash_wait_over"
+        private const val KEY_SPLASH_WAIT_PID = "splash_wait_pid"
+    }
+
+    /**
+     * Limits how long one launch may hold the splash. A launch can span several activity instances,
+     * so the wait travels in the saved instance state instead of starting again with each of them.
+     * Only used on the main thread.
+     */
+    private class SplashWait(private val startedAt: Long, private var over: Boolean) {
+        /**
+         * Returns whether the splash may stay. [wanted] is asked only while the wait is open; its
+         * first false answer, or reaching the limit, ends the wait for the rest of the launch.
+         */
+        fun holds(wanted: () -> Boolean): Boolean {
+            if (!over) {
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                over = waited >= SPLASH_WAIT_LIMIT_MILLIS || !wanted()
+            }
+            return !over
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_SPLASH_WAIT_STARTED_AT, startedAt)
+            outState.putBoolean(KEY_SPLASH_WAIT_OVER, over)
+            outState.putInt(KEY_SPLASH_WAIT_PID, Process.myPid())
+        }
+
+        companion object {
+            /**
+             * Continues the wait saved by the previous instance, or starts a new one. State saved by
+             * another process is ignored, because after process death everything loads again. A
+             * missing pid reads as 0, which never matches an app process.
+             */
+            fun resume(savedInstanceState: Bundle?): SplashWait {
+                if (savedInstanceState == null ||
+                    savedInstanceState.getInt(KEY_SPLASH_WAIT_PID) != Process.myPid()
+                ) {
+                    return SplashWait(SystemClock.elapsedRealtime(), false)
+                }
+                return SplashWait(
+                    savedInstanceState.getLong(KEY_SPLASH_WAIT_STARTED_AT),
+                    savedInstanceState.getBoolean(KEY_SPLASH_WAIT_OVER)
+                )
+            }
+        }
     }
 
     /**
@@ -84,6 +139,12 @@
 
     @JvmField
     val showingState = MutableStateFlow(SplashVisibility.Showing)
+
+    /**
+     * Set at the top of onCreate. Unlike showingState, which starts again with every instance, it
+     * continues the wait of the instance this one replaces.
+     */
+    private lateinit var splashWait: SplashWait
 
     init {
         // Registered in the constructor so the injector is in place before super.onCreate
@@ -123,6 +184,9 @@
             activityComponent!!
 
     override fun onCreate(bundle: Bundle?) {
+        // Taken first, so that the setup work below counts towards the splash limit.
+        splashWait = SplashWait.resume(bundle)
+
         // The splash is installed before setupViewModel, which is where super.onCreate runs.
         // installSplashScreen picks the API 31 splash or the older one and installs it.
         val installer = installSplashScreen()
@@ -165,11 +229,22 @@
             setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
-        // Added after the content is set; the splash stays on screen while this condition holds.
-        installer.setKeepOnScreenCondition(SplashExitListener(this))
+        // Added after the content is set; the splash stays on screen while this condition holds and
+        // the launch has not used up its splash wait. A refused draw is scheduled again, so the
+        // limit is noticed without a timer.
+        val keepCondition = SplashExitListener(this)
+        installer.setKeepOnScreenCondition {
+            splashWait.holds { keepCondition.shouldKeepOnScreen() }
+        }
 
         // Each injected ActivityAware processor is attached only after the UI is in place.
         processors.forEach { currentHash -> currentHash.attach(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity continue this launch's splash wait instead of starting another.
+        splashWait.saveTo(outState)
     }
 
     override fun onDestroy() {
